Menu bar entries are matched between two versions of a list by title alone. Two entries that share a title but lead to different places are therefore treated as one and the same entry, and a list update can pair the wrong ones, showing a changed row where one entry went away and another arrived. Entries should count as the same only when both title and link agree. A new badge or icon must still update the existing entry, and content equality must stay as it is. An entry whose link changes will now count as a different entry.

The class answers two separate questions for list diffing. `areItemsTheSame` says whether two objects stand for the same menu entry, and `areContentsTheSame` says whether that entry looks and behaves the same as before. The second goes through `Intrinsics.areEqual(this, diffItem)` and so ends in `equals`, which covers title, badge, icon and link. The first looks only at `title`, and that is where the problem sits. The comment beside it even admits that equal titles in one list would be matched against each other.

A title is display text, and nothing in the constructor or the fields promises that it is unique. The link is what makes an entry lead somewhere, and I know that elsewhere in the program the link of an entry is emitted as an event, so it is the part with consequences. The entries are also built by mapping a list of models field by field, with no step in that mapping that would drop or merge equal titles. Two entries with one title and two destinations are therefore a legitimate input, and identity has to tell them apart.

Take an old entry with title "Cards", badge 2, no icon and link "debit", and a new one with title "Cards", badge 2, no icon and link "credit". Under the present lines `areItemsTheSame` compares "Cards" with "Cards" and returns true, while `areContentsTheSame` returns false because the links differ. A diff then reads this as one entry that changed in place. With the link included in identity, `areItemsTheSame` returns false, and the same input reads as one entry gone and another one added, which is what happened.

The case gets worse when both entries sit in one list. If the old list holds "debit" and "credit" under the title "Cards" and the new list holds only "credit", the surviving entry is the same item as either old one under the title rule. Which of the two it gets paired with depends on the diff algorithm, so the row that appears to vanish may be the wrong one. With title and link together, only the old "credit" entry qualifies. I expect the visible effect to be mostly odd animations and needless rebinding, since a mismatched pair still fails the content check.

The ordinary update has to keep working. For title "Cards" and link "debit" with the badge going from 2 to 3, `areItemsTheSame` returns true today and still does afterwards, and `areContentsTheSame` returns false both times. The row is kept and refreshed. The same holds for an icon that changes or goes from null to a value. That is why badge and icon must stay out of identity: including them would turn every count change into a removal and an insertion.

I considered using the link alone. It is arguably the better key, but it would make two entries with different titles and the same link count as the same, which they are not today. That goes beyond the fault at hand and could create the mirror image of it, with two differently named entries that open the same place being confused. Requiring both fields only narrows the present rule: every pair that is rejected now is still rejected, and the only pairs that change are those with equal titles and different links.

The narrowing has a price. If an entry keeps its title while its link is altered, for instance because the link carries some varying part, it is no longer updated in place but replaced. From the class I cannot tell whether links vary like that, so it still has to be checked where the models come from. I accept it regardless, because a changed destination is a real difference, and a replacement shows the correct final row. Two entries with equal title and equal link still match each other, and no field here could separate them in a meaningful way.

Identity is part of equality, so I want it written once. A private `hasSameIdentity` holds the title and link comparison, and both `areItemsTheSame` and `equals` call it. In `equals` it takes the place of the title check, which has two loosely named locals and a misindented condition, and of the separate link check at the end. The result of `equals` is unchanged, since the same four comparisons must all hold; only their order differs, and string comparison has no side effects. Agreement with the hash is therefore not disturbed.

The comments have to follow. The header says the title alone identifies the entry, which becomes false, and the remark about equal titles inside `areItemsTheSame` describes the very behaviour that goes away. I also group the fields by role, with badge and icon as shown state and title and link as identity, so that the next person who adds a field has to choose a side. Field names, types and the constructor signature stay, so the code that builds entries or reads `badge` and `link` is unaffected.

A test should pin down four pairs: equal title with different links is not the same item; equal title and link with different badges is the same item with different contents; the same with a null and a non-null icon; and different titles with one link are not the same item. A further check that another kind of `DiffItem` is rejected guards the type test. For `equals`, one pair differing only in title and one differing only in link are enough to show that the shared comparison still covers both.

@@ -1,6 +1,6 @@
 /*
- * A menu entry with a title, a badge count, an optional icon and a link; the title alone
- * identifies the entry, while all four fields decide content equality and the hash.
+ * A menu entry with a title, a badge count, an optional icon and a link; the title and the link
+ * together identify the entry, while all four fields decide content equality and the hash.
  */
 package app.home2;
 
@@ -12,13 +12,16 @@
 import ru.selvotec.core.domain.entity.IconModel;
 
 public final class HomeMenuBarItem implements DiffItem {
+    // State the entry shows: a change here updates the same entry.
     public final int badge;
     public final IconModel icon;
+
+    // Identity of the entry: a change in either field makes it a different entry.
     public final String link;
     public final String title;
 
     /**
-     * Title and link are checked for null here; icon may be null.
+     * Title and link identify the entry, so both are checked for null here; icon may be null.
      */
     public HomeMenuBarItem(String title, int badge, IconModel icon, String link) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -31,15 +34,18 @@
 
     @Override
     public final boolean areContentsTheSame(DiffItem diffItem) {
+        // Compares all four fields; for two entries that areItemsTheSame accepts, only the badge
+        // and the icon can still differ.
         return Intrinsics.areEqual(this, diffItem);
     }
 
     @Override
     public final boolean areItemsTheSame(DiffItem diffItem) {
         if (diffItem instanceof HomeMenuBarItem) {
-            // Two entries with the same title count as the same item even when their links differ,
-            // so equal titles in one list would be matched against each other.
-            return Intrinsics.areEqual(((HomeMenuBarItem) diffItem).title, this.title);
+            // The title is display text and may repeat within one list, so the link has to agree
+            // as well. Badge and icon are left out: a new count must update the entry in place
+            // instead of replacing it.
+            return hasSameIdentity((HomeMenuBarItem) diffItem);
         }
         return false;
     }
@@ -53,9 +59,7 @@
             return false;
         }
         HomeMenuBarItem homeMenuBarItem = (HomeMenuBarItem) obj;
-        String str = homeMenuBarItem.title;
-        String str2 = this.title;
-            if (!Intrinsics.areEqual(str2, str)) {
+        if (!hasSameIdentity(homeMenuBarItem)) {
             return false;
         }
         if (this.badge != homeMenuBarItem.badge) {
@@ -64,10 +68,18 @@
         if (!Intrinsics.areEqual(this.icon, homeMenuBarItem.icon)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.link, homeMenuBarItem.link)) {
+        return true;
+    }
+
+    /**
+     * Tells whether both objects stand for the same menu entry, whatever badge or icon they show.
+     * Shared by areItemsTheSame and equals, so that equal entries are always the same item.
+     */
+    private boolean hasSameIdentity(HomeMenuBarItem other) {
+        if (!Intrinsics.areEqual(this.title, other.title)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.link, other.link);
     }
 
     @Override
